The socket connection string is split too naively. The host is taken up to the first ':', so a bracketed IPv6 literal such as /[::1]:5000 cannot be opened at all. A missing port produces a meaningless index error. A string with no host, such as /:5000, quietly connects to the loopback address.

Opening a client socket should accept "host:port" and "[IPv6 address]:port". It should refuse an empty host, a missing or non-numeric port, and a port outside 1 to 65535. Each refusal should be an IOException whose message says what is wrong with the address.

The constructor receives the part of the connection string after "socket:/", so a normal call hands it something like /example.com:5000. It then slices the host from just after the first '/' up to the first ':' and parses everything after that first ':' as the port. Both results go straight to new Socket( address, port ), which resolves and connects. Any exception on the way, including the ones from substring and parseInt, is caught and rethrown as an IOException that carries only the original message.

That first-colon rule is where the trouble starts. An IPv6 literal contains colons itself, and the usual way to write one next to a port is in brackets. Take /[::1]:5000. The '[' sits at index 1 and the first ':' at index 2, so the host becomes "[" and the port text becomes ":1]:5000". parseInt rejects that, and the caller gets an IOException reading For input string: ":1]:5000". No IPv6 address can be reached through this class at all.

The error cases are poor as well. For /example.com with no port, indexOf(":") is -1. The substring call then throws StringIndexOutOfBoundsException, and its message depends on the runtime and says nothing about a missing port. For /:5000 the host is the empty string. Socket treats an empty host as the loopback address, so the connection goes to the local machine rather than failing. For a client connection that hides a malformed string. For /example.com:70000 Socket itself throws IllegalArgumentException with a port-out-of-range message, which is at least readable. A port of 0 gets as far as a real connect attempt.

I want the parsing rebuilt around the host-and-port part rather than the whole name. The constructor keeps skipping everything up to and including the first '/', exactly as now. That preserves the /example.com:5000 form the caller produces. The remaining text is handed to three small static helpers. findPortSeparator finds the ':' that really separates host from port. parseHost extracts and checks the host. parsePort extracts and checks the port. Each throws IOException with a message that names the problem and quotes the text.

The separator search depends on the first character. If the text starts with '[', the separator must be the character right after the matching ']'. If there is no ']', the address is rejected as missing its ']'. If nothing follows the ']' or the next character is not ':', it is rejected as missing the ':' before the port. Without a bracket the first ':' is used, as today. If a second ':' follows it, the text is rejected with a message asking for the IPv6 address to be enclosed in brackets. An unbracketed IPv6 address cannot be split reliably, and guessing the last colon would silently misread an address such as ::1 that has no port.

I considered two simpler routes. One is switching to lastIndexOf(':'), which fixes bracketed literals cheaply. It leaves the brackets in the host, though Socket accepts "[::1]" as an IPv6 literal. It also makes an unbracketed "::1:5000" look valid by accident. The other is handing the whole string to java.net.URI. That brings rules that differ from the simple host:port form this framework uses, and its exceptions would need their own translation. A small explicit parser keeps the accepted forms obvious.

parseHost takes the text before the separator and strips the brackets when present. Because the separator sits right after ']', a bracketed host always ends with ']', so dropping the first and last characters leaves exactly the inside. The contents are not checked to be IPv6. Socket does the resolution, so a bracketed name still works, which is harmless. An empty result, from /:5000 or /[]:5000, is rejected as a missing host instead of reaching Socket.

parsePort parses the text after the separator. A NumberFormatException, which also covers an empty port as in /example.com:, becomes an invalid-port IOException. The value is then checked against 1 and a new MAX_PORT constant of 65535. Zero is refused along with values above the limit, because a client cannot connect to port 0. Rejecting it here gives a clear message instead of a connect failure. parseInt still accepts a leading '+', so /example.com:+5000 keeps working as it does today.

All three helpers are called inside the existing try block. That keeps the present behaviour for anything I do not anticipate, such as a null name, which still ends up as an IOException. The catch builds new IOException( e.getMessage() ), so the descriptive messages from the helpers reach the caller unchanged. The check order is fixed: separator first, then host, then port. So /:abc reports the missing host, not the bad port.

The ordinary case must come out identical. For /example.com:5000 the old lines give host example.com and port 5000. Under the new lines hostPort is example.com:5000, the separator is at index 11, the host is example.com, and the port is 5000. The same Socket constructor then runs. For /[::1]:5000, hostPort is [::1]:5000. The ']' is at index 4, the separator is the ':' at index 5, the host becomes ::1 and the port 5000, so the connection now goes out over IPv6. For /example.com the old lines fail with an index message, while the new ones throw "missing port in address: example.com".

Some messages change, and that is intended. An out-of-range port used to surface Socket's own wording. Now it reads "port out of range in address: example.com:70000". Non-numeric ports used to show parseInt's wording and now say "invalid port". Nothing else in the class changes. getAddress, the option methods and the streams all work on the same connected socket. The timeouts argument stays unused, and its javadoc still says so. The @param text for name now shows the two accepted forms, and @throws is left without a description. The class header comment gains a sentence about the accepted address forms. The old inline comment about substring throwing when ':' is missing is no longer true and gets replaced.

A test should cover both accepted forms and several refusals without needing a network. /example.com:5000 and /[::1]:5000 should split into the expected host and port. The refusals are /example.com, /example.com:, /:5000, /[]:5000, /[::1, /[::1]5000, /::1:5000, /example.com:0 and /example.com:65536, each with the matching message. The helpers are private and static. Exercising them through the package-private constructor is easiest against the refusals, since those all fail before any socket is created. The accepted forms can be checked against a local server socket bound to an ephemeral port.

@@ -4,6 +4,9 @@
  * ones included, into an IOException with the same message. getSocketOption and setSocketOption
  * translate the option constants into Socket calls, with on/off options carried as nonzero or 1,
  * and 0. Input streams are wrapped in MoAInputStream; output streams are the socket's own.
+ * The address accepted by the constructor is host:port or [IPv6 address]:port after the leading
+ * '/'; an empty host, a missing or non-numeric port and a port outside 1 to 65535 are refused
+ * with an IOException that names the problem.
  */
 package javax.microedition.io;
 
@@ -25,6 +28,9 @@
 	
 	/** ソケット */
 	private Socket soc = null;
+	
+	/** ポート番号の最大値 */
+	private static final int MAX_PORT = 65535;
 	
 
 	
@@ -245,10 +251,93 @@
 	
 	
 	/**
+	 * ホストとポートを区切る':'の位置を返します。
+	 * 
+	 * @param hostPort					"host:port" または "[IPv6アドレス]:port"
+	 * @return							区切りの':'の位置
+	 * @throws IOException				区切りが見つからない場合
+	 */
+	private static int findPortSeparator( String hostPort ) throws IOException {
+		
+		int sep;
+		
+		if( hostPort.startsWith("[") ) {
+			// A bracketed IPv6 literal contains ':' itself, so the separator is the character
+			// right after the closing ']'.
+			int close = hostPort.indexOf("]");
+			if( close < 0 ) {
+				throw new IOException( "missing ']' in address: " + hostPort );
+			}
+			sep = close + 1;
+			if( sep >= hostPort.length() || hostPort.charAt(sep) != ':' ) {
+				throw new IOException( "missing ':' before port in address: " + hostPort );
+			}
+		} else {
+			sep = hostPort.indexOf(":");
+			if( sep < 0 ) {
+				throw new IOException( "missing port in address: " + hostPort );
+			}
+			if( hostPort.indexOf(":", sep + 1) >= 0 ) {
+				// An unbracketed IPv6 address cannot be told apart from its port.
+				throw new IOException( "IPv6 address must be enclosed in '[' and ']': " + hostPort );
+			}
+		}
+		
+		return sep;
+	}
+	
+	/**
+	 * 接続先のホストを返します。
+	 * 
+	 * @param hostPort					"host:port" または "[IPv6アドレス]:port"
+	 * @param sep						区切りの':'の位置
+	 * @return							ホスト名またはIPアドレス
+	 * @throws IOException				ホストが空の場合
+	 */
+	private static String parseHost( String hostPort, int sep ) throws IOException {
+		
+		String host = hostPort.substring( 0, sep );
+		if( host.startsWith("[") ) {
+			// The separator follows ']' directly, so the bracketed host always ends with ']'.
+			host = host.substring( 1, host.length() - 1 );
+		}
+		if( host.length() == 0 ) {
+			// Socket would treat an empty host as the loopback address.
+			throw new IOException( "missing host in address: " + hostPort );
+		}
+		
+		return host;
+	}
+	
+	/**
+	 * 接続先のポート番号を返します。
+	 * 
+	 * @param hostPort					"host:port" または "[IPv6アドレス]:port"
+	 * @param sep						区切りの':'の位置
+	 * @return							ポート番号
+	 * @throws IOException				ポートが数値でない場合、または範囲外の場合
+	 */
+	private static int parsePort( String hostPort, int sep ) throws IOException {
+		
+		int port;
+		
+		try{
+			port = Integer.parseInt( hostPort.substring(sep + 1) );
+		}catch( NumberFormatException e ) {
+			throw new IOException( "invalid port in address: " + hostPort );
+		}
+		if( port < 1 || port > MAX_PORT ) {
+			throw new IOException( "port out of range in address: " + hostPort );
+		}
+		
+		return port;
+	}
+	
+	/**
 	 * コンストラクタ。
 	 * ソケットを作成し、接続します。
 	 * 
-	 * @param name						接続先
+	 * @param name						接続先。"/host:port" または "/[IPv6アドレス]:port"
 	 * @param timeouts					未使用
 	 * @throws IOException				    
 	 */
@@ -256,11 +345,14 @@
 
 		try{
 			
-			// The host is the text between the first '/' and the first ':', and the port is
-			// everything after that ':'; /example.com:5000 gives host example.com and port 5000.
-			// With no ':' the substring calls throw, and that becomes IOException.
-			String address = name.substring( name.indexOf("/") + 1, name.indexOf(":"));
-			int port = Integer.parseInt( name.substring(name.indexOf(":") + 1, name.length()) );
+			// Everything up to and including the first '/' is skipped; the rest is the host, a ':'
+			// and the port. /example.com:5000 gives host example.com and port 5000, and
+			// /[::1]:5000 gives host ::1 and port 5000. Malformed text throws IOException with a
+			// message naming what is wrong, and the catch below keeps that message.
+			String hostPort = name.substring( name.indexOf("/") + 1 );
+			int sep = findPortSeparator( hostPort );
+			String address = parseHost( hostPort, sep );
+			int port = parsePort( hostPort, sep );
 			// This Socket constructor resolves the host and connects before returning, so
 			// construction blocks until the connection succeeds or fails.
 			soc = new Socket( address, port );
